The accessory key only works while walking around. With the inventory open, pressing it does nothing, and pressing it again on the accessory screen does not close it the way the inventory key closes the inventory. Players who open their inventory and then want their accessories have to close it first or click the small button.

The open key should behave on the inventory and accessory screens as it does in the world, like the other mod keys already do. The key handling is also repeated in separate places, and they have already drifted apart. Every mod key should behave the same whether or not one of these screens is open.

Today the mod's key mappings are handled in two separate places. onClientTick has one while loop per mapping: OPEN_ACCESSORY first, then TOGGLE_POTION_PARTICLES, TOGGLE_FLIGHT, TOGGLE_RESISTANCE and TOGGLE_EFFECT_IMMUNITY. Each loop drains consumeClick and sends a payload per click. onScreenKeyPressed has an if/else chain that checks each mapping with matches(keyCode, scanCode) while an InventoryScreen or AccessoryScreen is shown. That chain checks TOGGLE_FLIGHT, TOGGLE_POTION_PARTICLES, TOGGLE_RESISTANCE, TOGGLE_EFFECT_IMMUNITY and, only on the inventory screen, TOGGLE_ACCESSORY_BUTTON. Its comment explains why both places exist: keys pressed on a screen never reach the consumeClick loop.

The gap is that OPEN_ACCESSORY appears only in the tick loop. On the inventory screen the chain has no branch for it, so the press is neither handled nor cancelled. The tick loop does not help either, because it sends OpenAccessoryPayload only while mc.screen is null and drops clicks otherwise. The player opens the inventory, presses the accessory key, and nothing happens. On the accessory screen the same key also does nothing, although the natural expectation is that it closes the screen it opened. The other direction is already half solved: the inventory has a button whose click sends OpenAccessoryPayload. The key is simply missing.

The chain and the loops are also two hand-written copies of the same list, and they have drifted. The tick loops run particles before flight, while the chain tries flight first. The open key is in one copy and not the other. The button toggle is in the other copy and not the first. Adding the open key as one more else-if would fix the symptom but keep two lists that must be edited together for every future key. I want a single table of mod keys that both handlers walk. Each entry holds a supplier for the KeyMapping, an action for world clicks and an action for screen presses.

A screen action needs two inputs: the screen itself, so the open key can close the accessory screen, and whether that screen is the inventory, because the button toggle applies only there. It also has to say whether it handled the key, so the handler knows when to cancel. Runnable and Predicate do not fit that shape well, so I declare a small private functional interface taking (Screen, boolean) and returning boolean. The entry itself becomes a private record of mapping, world action and screen action. A null world action means the key does nothing outside a screen, which is the case for TOGGLE_ACCESSORY_BUTTON today.

The four ability toggles share one shape: the same ToggleStarAbilityPayload in both places, and the screen press always counts as handled. A small factory takes the mapping supplier and a supplier for the payload, so it never depends on the type of the ToggleStarAbilityPayload constants. It builds both actions from them. The mapping suppliers are lambdas such as () -> ModKeyMappings.TOGGLE_FLIGHT.get() rather than bound method references. A bound reference would read the ModKeyMappings field while this class initialises, and that field is probably not meant to be touched before key registration. The lambda reads it only when a key is checked, which is exactly when the current code calls .get().

The open key's world action keeps its current rule: it sends OpenAccessoryPayload only while no screen is open. The comment about dropped clicks moves with it. Its screen action sends OpenAccessoryPayload when the screen is the inventory. On the accessory screen it calls screen.onClose(), the same path the screen's own close handling takes. If AccessoryScreen is a container screen, as the server-driven open payload suggests it probably is, onClose also closes the menu on the server. Either way it returns true, so the event is cancelled. The button toggle's screen action returns false off the inventory screen. Otherwise it flips accessoryButtonHidden and returns true, and the existing comment about the flag never being saved moves with it.

onClientTick then becomes one loop over the table. It skips entries without a world action and drains consumeClick for the rest. That keeps one payload per queued click, and the TOGGLE_ACCESSORY_BUTTON clicks stay unconsumed exactly as now. onScreenKeyPressed keeps its screen filter, its player check and the repeat filter through screenKeysDown. It then walks the table and cancels on the first mapping that both matches and reports the key as handled. I update the comments that speak of toggle keys, and the class header, so they describe all mod keys, including the open key's new screen behaviour.

Order needs care because it decides which mapping wins when several share one physical key. The table follows the chain's current order: flight, particles, resistance, effect immunity, open, button toggle. For every key the chain already handled, the same mapping wins as today. Only the OPEN_ACCESSORY branch is new, and it sits after the four toggles. If someone binds the open key to the same key as an ability toggle, the ability still wins on the screen, just as it did. The button toggle stays last. On the accessory screen it returns false and the loop simply ends, which matches today's result, where the isInventory guard on that else-if made the chain fall through without cancelling.

The tick loop now runs in table order rather than its old order. When several different keys are queued in the same tick, the server receives flight before particles, and the open request after the toggles. Each toggle flips an independent ability, and the open request does not depend on ability state, so the server ends up in the same state. Repeated clicks of the same key still send one payload each, in order.

Example one: the inventory is open and the player presses the key bound to OPEN_ACCESSORY, with no other mod mapping on it. Today none of the five branches matches. The event is not cancelled, no payload is sent, and nothing happens. With the table, that entry matches, openAccessoryFromScreen sees isInventory true, OpenAccessoryPayload is sent, and the event is cancelled. That is the same request the inventory button sends on click.

Example two: the accessory screen is open and the player presses TOGGLE_ACCESSORY_BUTTON's key. Today the last branch requires isInventory, so nothing matches and the event is not cancelled. With the table, the entry matches, its action returns false, the loop ends, and the event is not cancelled. Same as today. Pressing TOGGLE_FLIGHT's key on either screen still sends the flight ToggleStarAbilityPayload once and cancels, as before.

The repeat filter matters more now. After the open key moves the player from the inventory to the accessory screen, the key is usually still held down. Its code is already in screenKeysDown, because the filter adds it before any matching, so OS key-repeat on the new accessory screen is ignored. It does not immediately close the screen it just opened. The release then arrives on the accessory screen through onScreenKeyReleased and clears the code. If the accessory screen is closed with the key still held, the tick handler clears screenKeysDown once no screen is open, so the key's next press is not blocked.

Focused text fields keep priority. The handler still listens to ScreenEvent.KeyPressed.Post, which runs after the screen has had its turn, so typing the open key's letter into the recipe book search box still types it. An unbound mapping never matches, so leaving the open key unbound costs nothing. The tooltip code keeps reading ModKeyMappings directly, since it only needs display names.

A test should pin down four things. Pressing the open key on the inventory screen sends exactly one OpenAccessoryPayload and cancels. Pressing it on the accessory screen closes that screen. Holding it across the switch does not close the new accessory screen through repeat. The four ability toggles and the button toggle keep their current results on both screens, including the non-cancel on the accessory screen for the button toggle key.

@@ -2,7 +2,9 @@
  * Client-side game-bus handlers that turn key presses into server requests and decorate the
  * inventory screen and tooltips. Each tick, queued key-mapping clicks become payloads sent to the
  * server, and a fresh jump press in mid-air asks the server to start gliding. A screen key handler
- * catches the same toggle keys while the inventory or accessory screen is open. screenKeysDown is
+ * catches the same keys while the inventory or accessory screen is open; there the open key also
+ * moves from the inventory to the accessory screen and closes the accessory screen again. Both
+ * handlers read one table of mod keys, so they agree on what each key does. screenKeysDown is
  * shared with the tick handler and the release handler to ignore key repeat. The inventory screen
  * gets a button that opens the accessory menu; the init handler creates it, and the render handler
  * and the toggle key together decide where it sits and whether it shows. Dawn star tooltips get
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
@@ -51,6 +54,91 @@
      */
     private static boolean jumpKeyWasDown = false;
 
+    // ── Mod keys ───────────────────────────────────────────────────────────────
+
+    /**
+     * What a mod key does when pressed on the inventory or accessory screen. It receives the screen
+     * and whether it is the inventory screen, and returns true when it handled the key, which
+     * cancels the key event.
+     */
+    @FunctionalInterface
+    private interface ScreenKeyAction {
+        boolean run(Screen screen, boolean isInventory);
+    }
+
+    /**
+     * One mod key mapping with its two behaviours. worldAction runs once per queued click and may
+     * be null for keys that do nothing outside a screen. screenAction runs once per physical press
+     * on the inventory or accessory screen.
+     */
+    private record ModKey(Supplier<KeyMapping> mapping, Runnable worldAction, ScreenKeyAction screenAction) {}
+
+    /**
+     * Every mod key, in the order the screen handler tries them when one physical key matches
+     * several mappings. The mappings are looked up through lambdas so nothing is read from
+     * ModKeyMappings until a key is actually checked.
+     */
+    private static final List<ModKey> MOD_KEYS = List.of(
+            abilityToggle(() -> ModKeyMappings.TOGGLE_FLIGHT.get(),
+                    () -> new ToggleStarAbilityPayload(ToggleStarAbilityPayload.FLIGHT)),
+            abilityToggle(() -> ModKeyMappings.TOGGLE_POTION_PARTICLES.get(),
+                    () -> new ToggleStarAbilityPayload(ToggleStarAbilityPayload.POTION_PARTICLES)),
+            abilityToggle(() -> ModKeyMappings.TOGGLE_RESISTANCE.get(),
+                    () -> new ToggleStarAbilityPayload(ToggleStarAbilityPayload.RESISTANCE)),
+            abilityToggle(() -> ModKeyMappings.TOGGLE_EFFECT_IMMUNITY.get(),
+                    () -> new ToggleStarAbilityPayload(ToggleStarAbilityPayload.EFFECT_IMMUNITY)),
+            new ModKey(() -> ModKeyMappings.OPEN_ACCESSORY.get(),
+                    ModClientEvents::openAccessoryFromWorld,
+                    ModClientEvents::openAccessoryFromScreen),
+            new ModKey(() -> ModKeyMappings.TOGGLE_ACCESSORY_BUTTON.get(),
+                    null,
+                    ModClientEvents::toggleAccessoryButton));
+
+    /**
+     * Builds a key that asks the server to toggle one ability. The same payload is sent for a click
+     * in the world and for a press on either supported screen, and the screen press always counts
+     * as handled.
+     */
+    private static ModKey abilityToggle(Supplier<KeyMapping> mapping,
+                                        Supplier<ToggleStarAbilityPayload> payload) {
+        return new ModKey(mapping,
+                () -> PacketDistributor.sendToServer(payload.get()),
+                (screen, isInventory) -> {
+                    PacketDistributor.sendToServer(payload.get());
+                    return true;
+                });
+    }
+
+    private static void openAccessoryFromWorld() {
+        // Open the accessory screen only when no other screen is shown. The tick loop drains every
+        // queued click either way, so clicks made while another screen is open are dropped, not
+        // saved for later.
+        if (Minecraft.getInstance().screen == null) {
+            PacketDistributor.sendToServer(new OpenAccessoryPayload());
+        }
+    }
+
+    private static boolean openAccessoryFromScreen(Screen screen, boolean isInventory) {
+        if (isInventory) {
+            // Same request as clicking the accessory button on the inventory screen.
+            PacketDistributor.sendToServer(new OpenAccessoryPayload());
+        } else {
+            // Like the inventory key on the inventory screen, the open key closes the accessory
+            // screen again. For a container screen, onClose also closes the menu on the server.
+            screen.onClose();
+        }
+        return true;
+    }
+
+    private static boolean toggleAccessoryButton(Screen screen, boolean isInventory) {
+        // Only the inventory screen has the button, so elsewhere the key is left unhandled.
+        if (!isInventory) return false;
+        // This only flips a static flag that onScreenRender reads each frame. The flag starts
+        // false each time the client starts and is never saved.
+        accessoryButtonHidden = !accessoryButtonHidden;
+        return true;
+    }
+
     // ── Per-tick client logic ──────────────────────────────────────────────────
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -70,34 +158,13 @@
             return;
         }
 
-        // Open the accessory screen only when no other screen is shown.
-        while (ModKeyMappings.OPEN_ACCESSORY.get().consumeClick()) {
-            // The loop drains every queued click either way, so clicks made while another screen
-            // is open are dropped, not saved for later.
-            if (mc.screen == null) {
-                PacketDistributor.sendToServer(new OpenAccessoryPayload());
+        // Each mod key runs its world action once per queued click, so two clicks within one tick
+        // send two toggles. Keys without a world action keep their clicks untouched.
+        for (ModKey key : MOD_KEYS) {
+            if (key.worldAction() == null) continue;
+            while (key.mapping().get().consumeClick()) {
+                key.worldAction().run();
             }
-        }
-
-        // One payload is sent per queued click, so two clicks within one tick send two toggles.
-        while (ModKeyMappings.TOGGLE_POTION_PARTICLES.get().consumeClick()) {
-            PacketDistributor.sendToServer(
-                    new ToggleStarAbilityPayload(ToggleStarAbilityPayload.POTION_PARTICLES));
-        }
-
-        while (ModKeyMappings.TOGGLE_FLIGHT.get().consumeClick()) {
-            PacketDistributor.sendToServer(
-                    new ToggleStarAbilityPayload(ToggleStarAbilityPayload.FLIGHT));
-        }
-
-        while (ModKeyMappings.TOGGLE_RESISTANCE.get().consumeClick()) {
-            PacketDistributor.sendToServer(
-                    new ToggleStarAbilityPayload(ToggleStarAbilityPayload.RESISTANCE));
-        }
-
-        while (ModKeyMappings.TOGGLE_EFFECT_IMMUNITY.get().consumeClick()) {
-            PacketDistributor.sendToServer(
-                    new ToggleStarAbilityPayload(ToggleStarAbilityPayload.EFFECT_IMMUNITY));
         }
 
         // Jump-to-glide: pressing jump in mid-air with a usable elytra accessory starts gliding.
@@ -138,7 +205,7 @@
 
         boolean isInventory = screen instanceof InventoryScreen;
         boolean isAccessory = screen instanceof AccessoryScreen;
-        // Only these two screens react to the toggle keys. Every other screen keeps its normal key
+        // Only these two screens react to the mod keys. Every other screen keeps its normal key
         // handling.
         if (!isInventory && !isAccessory) return;
         if (Minecraft.getInstance().player == null) return;
@@ -151,34 +218,16 @@
         // Ignore OS key-repeat: only process the initial physical press.
         if (!screenKeysDown.add(keyCode)) return;
 
-        // Toggle keys are handled here too because keys pressed on a screen do not reach the
+        // Mod keys are handled here too because keys pressed on a screen do not reach the
         // consumeClick loop in onClientTick. This runs after the screen, so a focused field such as
         // the recipe book search box takes typed keys first; cancelling marks the key handled.
-        if (ModKeyMappings.TOGGLE_FLIGHT.get().matches(keyCode, scanCode)) {
-            PacketDistributor.sendToServer(
-                    new ToggleStarAbilityPayload(ToggleStarAbilityPayload.FLIGHT));
-            event.setCanceled(true);
-        }
-        else if (ModKeyMappings.TOGGLE_POTION_PARTICLES.get().matches(keyCode, scanCode)) {
-            PacketDistributor.sendToServer(
-                    new ToggleStarAbilityPayload(ToggleStarAbilityPayload.POTION_PARTICLES));
-            event.setCanceled(true);
-        }
-        else if (ModKeyMappings.TOGGLE_RESISTANCE.get().matches(keyCode, scanCode)) {
-            PacketDistributor.sendToServer(
-                    new ToggleStarAbilityPayload(ToggleStarAbilityPayload.RESISTANCE));
-            event.setCanceled(true);
-        }
-        else if (ModKeyMappings.TOGGLE_EFFECT_IMMUNITY.get().matches(keyCode, scanCode)) {
-            PacketDistributor.sendToServer(
-                    new ToggleStarAbilityPayload(ToggleStarAbilityPayload.EFFECT_IMMUNITY));
-            event.setCanceled(true);
-        }
-        else if (isInventory && ModKeyMappings.TOGGLE_ACCESSORY_BUTTON.get().matches(keyCode, scanCode)) {
-            // This only flips a static flag that onScreenRender reads each frame. The flag starts
-            // false each time the client starts and is never saved.
-            accessoryButtonHidden = !accessoryButtonHidden;
-            event.setCanceled(true);
+        // The first mapping in MOD_KEYS that matches and handles the key wins.
+        for (ModKey key : MOD_KEYS) {
+            if (key.mapping().get().matches(keyCode, scanCode)
+                    && key.screenAction().run(screen, isInventory)) {
+                event.setCanceled(true);
+                return;
+            }
         }
     }
 
